GatewayValidationRequest is marked @Immutable, but it keeps the caller's hash array and hands the same array back from getHash, so anyone holding it can change the request afterwards. The request should own its hash so its contents, equality and hash code stay fixed. A null hash, which is already unsupported, would then fail as soon as the request is built.

At present the constructor stores the `hash` argument by reference, and `getHash` returns that same stored array. Two comments warn about this, telling callers not to modify the array and noting that their later changes show through the request. That contradicts the `@Immutable` annotation on the class. Any code that keeps the array, whether it built the request or read the hash back, can change the bytes. That alters what `equals` and `hashCode` compute, which is dangerous if the request is ever used as a map key or compared after it is sent.

I want the class to own its data rather than rely on comments asking callers to behave. The direct approach is to clone on the way in and clone on the way out. That removes both caveats and lets the annotation be true. I considered copying only in the constructor, but then `getHash` would still leak the internal array. I also considered wrapping the bytes in a read-only buffer, but that would change the getter's return type, and the serialiser passes `request.getHash()` straight to `EncodedDataCodec.writeByteArray`, so it has to stay a `byte[]`. The client key and configuration mode need no copying here: the mode is an enum, and the key is probably immutable already.

One edge case is a null hash. Today it is stored silently and only breaks in `toString`. With `hash.clone()` it throws at construction instead, which matches the existing rule that callers must supply non-null values, so I fold that into the comment. The serialiser and GatewayImpl probably always pass real arrays, but that still has to be checked. A test should build a request from {1, 2}, set the caller's array to {9, 2}, and confirm the request still equals another one built from {1, 2} with the same key and mode. Under the present code that comparison gives false, and the hash code drifts as well. Under the new code it gives true. A second test should modify the array returned by `getHash` and confirm that a further `getHash` still returns {1, 2}.

@@ -37,13 +37,12 @@
             final GatewayClientKey clientKey,
             final Gateway.ConfigurationMode configurationMode,
             final byte[] hash) {
-        // No null checks or copies are made; equals dereferences the client key, and toString and
-        // hashing read the hash, so callers must supply non-null values.
+        // No null checks are made; equals dereferences the client key and the hash is copied
+        // here, so callers must supply non-null values.
         theClientKey = clientKey;
         theConfigurationMode = configurationMode;
-        // The array is kept by reference, so later changes by the caller to it are seen through
-        // this request.
-        theHash = hash;
+        // The array is copied so that later changes by the caller cannot alter this request.
+        theHash = hash.clone();
     }
 
     /**
@@ -61,11 +60,11 @@
     }
 
     /**
-     * @return the hash.
+     * @return a copy of the hash.
      */
     public byte[] getHash() {
-        // Returns the stored array itself, not a copy, so callers must not modify it.
-        return theHash;
+        // A fresh copy is returned so that callers cannot alter the stored array.
+        return theHash.clone();
     }
 
     /**
